tryStartActivity can run onError for an intent that the device is able to open, because Android 11 and later may hide the handling app from the lookup made beforehand. It can also crash when an intent names an activity that does not exist. onError should run only when the fragment is detached or no activity can be found for the intent, so that working links open and dead ones fail gracefully.

Today tryStartActivity decides whether to launch by asking PackageManager: canStart is true only if the fragment has an activity and intent.resolveActivity returns something other than null. That question is not the same as whether startActivity would succeed. For an app that targets API 30 or higher, package visibility filtering removes other apps from the lookup unless the manifest declares them, yet startActivity can still open them. The lookup is also too lenient in one case: when an intent carries an explicit component, resolveActivity returns that component without checking that it exists.

Take an ACTION_VIEW intent with a geo: URI on an Android 11 device with a maps app installed, and assume that the manifest has no matching queries entry. Under the present code resolveActivity returns null, canStart is false and onError runs, although the map could open. With the new code startActivity is called and the map opens. Now take an explicit intent for a component that is not installed. At present resolveActivity returns the component, canStart is true, and startActivity throws ActivityNotFoundException out of the helper. With the new code that exception is caught and onError runs.

I could keep the lookup and declare queries in the manifest, but then every kind of intent that content can produce would need an entry, and a forgotten one would fail silently in the same way. It would also leave the explicit component case as it is. Launching and catching ActivityNotFoundException uses the platform's own answer, so there is no second opinion to disagree with it. I catch only that exception, because it is the one that means no activity was found. Anything else that startActivity throws, such as a SecurityException, keeps propagating as it does now.

The detached fragment still needs its own check. The present code covers it through the null packageManager, and without an attached host startActivity would throw IllegalStateException, which the catch does not handle. So I test activity for null first, run onError and return. The onError call for a failed launch sits in the catch block, outside the guarded call, so an exception thrown by the callback itself is not swallowed. GenericContentClickHandler reaches this helper through FragmentUtils.tryStartActivity with an intent and a callback, and the signature it relies on does not change. The only new dependency is the import of ActivityNotFoundException.

Tests should pin down four cases. A detached fragment runs onError once and launches nothing. An intent that the package manager does not resolve, but that startActivity accepts, launches without onError. A startActivity that throws ActivityNotFoundException leads to exactly one onError call and no exception for the caller. A different exception from startActivity still reaches the caller, with onError not called. The manifest's target level should still be checked, since the filtering case depends on it, whereas the explicit component case does not.

@@ -1,5 +1,6 @@
 package com.galrotro.android.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.annotation.StringRes
@@ -200,16 +201,23 @@
         dialogFragment
     }
 
+/**
+ * Starts [intent] from this fragment. Runs [onError] instead when the fragment is detached or no
+ * activity is found for the intent.
+ */
 fun Fragment.tryStartActivity(intent: Intent, onError: () -> Unit) {
-    // Null when the fragment is detached; then the intent is treated as not startable and onError
-    // runs.
-    val packageManager = activity?.packageManager
-    // Checks that some activity can handle the intent, so startActivity is not called for an
-    // unresolvable intent.
-    val canStart = packageManager != null && intent.resolveActivity(packageManager) != null
-    if (canStart) {
+    // Null when the fragment is detached; startActivity would throw IllegalStateException then.
+    if (activity == null) {
+        onError()
+        return
+    }
+
+    // The launch itself tells whether the intent can be handled. Intent.resolveActivity does not:
+    // since Android 11 it may miss apps that startActivity can open, and it returns an explicit
+    // component without checking that it exists.
+    try {
         startActivity(intent)
-    } else {
+    } catch (e: ActivityNotFoundException) {
         onError()
     }
 }
